The three service-order actions (put on hold, force close, copy-send) each carry their own hand-written copy of the reply handling. The copies already differ in layout, and any future change to how a reply is handled has to be made three times and kept in step by hand. Only one of them carries the explanation of why loading is closed in both outcomes. Rework the presenter so the three actions share a single definition of reply handling. The behaviour callers see on success and on failure must stay exactly as it is today.

Each of `pendingService`, `forceCloseService` and `copySendService` forwards its arguments to the matching method on the model and passes an anonymous `HttpObserver`. All three anonymous classes do the same thing. `onSuccess` calls `getView().closeLoading()` and then `getView().onPendingSuccess()`. `onFailure` calls `getView().closeLoading()` and then `getView().showErrorMsg(msgCode, e.getMessage())`. The header comment of the class even states that every method handles the reply the same way. Nothing in the code enforces that, though. It holds only because three blocks of roughly fifteen lines happen to match.

That is the real weakness. The copies have already started to drift in form: the copy-send observer is padded with blank lines the other two lack. The comment explaining that closing loading balances the `showLoading` the activity calls is attached only to `pendingService`. A maintainer changing failure handling in one action could easily miss the other two. The three actions would then quietly behave differently from the same screen, because the activity routes all three of its buttons through this presenter.

I want the reply handling written once, as a private method on the presenter that returns a new `HttpObserver`. Each action then becomes a single call: `getModel().pendingService(serviceId, reason, createActionObserver())`, and likewise for the other two. The anonymous class inside the helper still reaches `getView()` through the enclosing presenter, exactly as the current ones do. The view each callback talks to is therefore resolved the same way and at the same moment, when the reply arrives and not when the request is made.

One alternative the code suggests is to keep a single observer in a field and hand the same instance to every request. I reject it. `HttpObserver` probably keeps per-request state such as a subscription or disposable, so sharing one instance across requests that might overlap is risky. Today every call gets a fresh anonymous instance, and the helper preserves that by building a new observer on each invocation. Another option is to make the observer a named inner class. That would work, but a factory method keeps the file's current style of anonymous observers and adds less structure for the same gain.

The order of calls inside each callback has to stay exactly as it is. Loading is closed first, then either `onPendingSuccess` or `showErrorMsg` runs. The activity probably relies on the loading dialog being gone before it finishes or shows a message. The failure path keeps passing `e.getMessage()` unchanged. I am deliberately not adding handling for a null throwable or a detached view. Those would change behaviour and are not what this rework is for.

Take two examples. With `pendingService(42L, "waiting for parts")`, the model today receives 42, "waiting for parts" and an anonymous observer. On success the view sees `closeLoading()` then `onPendingSuccess()`. Afterwards the model receives the same two arguments and an observer from the helper, and the view sees the same two calls in the same order. With `copySendService(7L, "3,5", "needs review")` failing with code "E100" and an exception whose message is "timeout", the view today gets `closeLoading()` and then `showErrorMsg("E100", "timeout")`. Afterwards it gets the same two calls. `userIds` still reaches the model untouched, so the comment about passing it exactly as the picker returned it stays true.

Some comments need care. The header comment says each method "handles the reply the same way". That stays true, but I will reword it to say this happens through one shared observer built per request, so the comment describes the structure and does not just hope for it. The explanation about balancing `showLoading` moves from `pendingService` onto the helper, where it now covers all three actions.

No public signature changes. The three `Presenter` methods keep their names and parameters, so the activity's calls `mPresenter.pendingService(mServiceId, reason)`, `mPresenter.forceCloseService(mServiceId, reason)` and `mPresenter.copySendService(mServiceId, mUserIds, reason)` compile and behave as before. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed, because `HttpObserver` is already imported.

A test should use a mocked model that captures the observer passed to each of the three model methods, plus a mocked view. Invoking `onSuccess` on each captured observer should produce `closeLoading` followed by `onPendingSuccess`, in that order. Invoking `onFailure("E100", new Exception("timeout"))` should produce `closeLoading` followed by `showErrorMsg("E100", "timeout")`. The test should also confirm that two consecutive calls hand the model two distinct observer instances.

@@ -1,8 +1,9 @@
 /*
  * Bridges the three service-order actions of ServicePendingActivity to the matching calls on
  * CommonModel. Each method passes the view's arguments through unchanged and handles the reply the
- * same way: success closes loading and reports onPendingSuccess, while failure closes loading and
- * shows the message code with the exception's message.
+ * same way, through one shared observer built afresh for every request: success closes loading and
+ * reports onPendingSuccess, while failure closes loading and shows the message code with the
+ * exception's message.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -11,12 +12,12 @@
 import com.brirador.wygljava.mvpmodule.ui.CommonModel;
 
 public class ServicePendingPresenter extends BasePresenter<ServicePendingContract.View, CommonModel> implements ServicePendingContract.Presenter {
-    @Override
-    public void pendingService(long serviceId, String reason) {
 
-        // Loading is closed in both outcomes, balancing the showLoading the activity calls before
-        // this request.
-        getModel().pendingService(serviceId, reason, new HttpObserver() {
+    // Builds the reply handler shared by every service action. A new instance is returned for
+    // each request. Loading is closed in both outcomes, balancing the showLoading the activity
+    // calls before each request.
+    private HttpObserver createActionObserver() {
+        return new HttpObserver() {
             @Override
             public void onSuccess(Object obj) {
                 getView().closeLoading();
@@ -28,47 +29,25 @@
                 getView().closeLoading();
                 getView().showErrorMsg(msgCode, e.getMessage());
             }
-        });
+        };
+    }
+
+    @Override
+    public void pendingService(long serviceId, String reason) {
+
+        getModel().pendingService(serviceId, reason, createActionObserver());
     }
 
     @Override
     public void forceCloseService(long serviceId, String reason) {
 
-        getModel().forceCloseService(serviceId, reason, new HttpObserver() {
-            @Override
-            public void onSuccess(Object obj) {
-                getView().closeLoading();
-                getView().onPendingSuccess();
-            }
-
-            @Override
-            public void onFailure(String msgCode, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(msgCode, e.getMessage());
-            }
-        });
+        getModel().forceCloseService(serviceId, reason, createActionObserver());
     }
 
     @Override
     public void copySendService(long serviceId, String userIds, String reason) {
 
         // userIds goes to the model exactly as the user picker returned it.
-        getModel().copySendService(serviceId, userIds, reason, new HttpObserver() {
-
-            @Override
-            public void onSuccess(Object obj) {
-
-                getView().closeLoading();
-
-                getView().onPendingSuccess();
-
-            }
-
-            @Override
-            public void onFailure(String msgCode, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(msgCode, e.getMessage());
-            }
-        });
+        getModel().copySendService(serviceId, userIds, reason, createActionObserver());
     }
 }
